When a reconnect batch covers several conversations and storing the messages of just one of them fails, the whole batch is abandoned. Conversations already stored keep an outdated last message, later ones are never stored, user profiles may not be refreshed, and missing conversations are not fetched. A failure should cost only the conversation it happened in, with everything else stored, announced and fetched as usual. The sender must still get exactly one ack per batch, a failure naming a conversation that could not be saved, and the read, conversation, tag, private and notice lists should still wait for a batch that saves completely.

The handler treats a reconnect batch as all or nothing on the way out, but not on the way in. Messages are grouped by conversation and each group goes to its own `bulkInsert` call, so storage is already per conversation. The catch around that call, however, acks a failure, records the 101007 rate failure and returns from `onExecuteRpc`. One `WKException` therefore ends the work for every other conversation, although their inserts have nothing to do with the one that fails.

The return leaves a half-applied state. Conversations visited before the failing one are stored and announced through `MessageEventPoster.onAdded`, but `bulkUpdateLastMessage` comes after the loop and never runs. A listener hears about new messages while the conversation cache still holds the old last message. Conversations visited after the failing one get nothing at all, and because the map is a `HashMap`, which ones fall on which side is a matter of iteration order.

The parked messages, those for conversations that are absent or are parents, have the same weakness in their own loop. There a failure comes after the known conversations and the user updates are applied, yet it still returns before `getConversationsAndParent`. Parked messages that were stored a moment earlier are then left without their conversation, and since the fetch is what leads to `onAfterRpc` announcing them, nobody is told about them either.

Take a batch with known conversations A and B and an absent conversation C, where the insert for B throws. Under the present lines, if B comes first, A is never stored; if A comes first, A is stored and announced but its last message stays stale. In both orders C is neither stored nor fetched, and the channel gets "save msgs fail, cid=B". Under the new lines A is stored, announced and given its new last message in either order, C is stored and fetched, and the channel gets the same "save msgs fail, cid=B".

The core of the solution is to separate noticing a failure from answering the sender. The ack has to stay single, because a channel that receives a failure and later a success for one batch would be told two contradictory things. So a failed insert only records its text in a task field, the loop continues, and the answer goes out once, after both kinds of conversation have been tried. The rate statistic moves with it, so a batch still counts as one success or one failure, never as several.

I keep the first failure's text instead of joining all failed ids. The existing texts name one conversation, and whoever reads them on the other side probably expects that shape, so both strings stay exactly as they are. Since known conversations are tried before parked ones, a batch with failures of both kinds reports the known one. The other failures are not lost, because each still writes its own error trace with its cid.

Acking success despite a failure, on the grounds that most of the batch is stored, would be the tempting shortcut. It is wrong: a failure ack is probably what makes the sender deliver the batch again, and that is the only way the messages of B can still arrive. The outcome for the sender therefore stays strict while the local work becomes tolerant.

A conversation that fails to save must not leave traces elsewhere. For a known conversation, its entry in `conversationLastMessages` has to go, otherwise `bulkUpdateLastMessage` would point the conversation at a message that was never stored. A conversation whose insert returns null is different: the existing trace calls that "err or exist", it is not an exception, and its entry stays in the map as it does today. This matters for redelivery, where most inserts probably find the rows already present.

For a parked conversation the matching step is to take it out of `absentConversation`. The keys of that map decide what is fetched, and its values are what `onAfterRpc` announces, so one removal covers both. The present loop walks `keySet()` with a for-each, and removing from a `HashMap` inside that would risk a `ConcurrentModificationException`. An explicit `Iterator` over the entries allows the removal and also saves the second lookup by cid. The removal happens before the fetch is started, so the after phase finds the map settled.

With the map itself holding only what was saved, the separate `absentIds` variable has no purpose left. The fetch asks whether the map is non-empty after saving. If C is the only parked conversation and its insert fails, the map is empty, no fetch starts and `callback` is not used, which is also what the present code does when nothing is missing. If C fails but D is saved, only D goes into the list handed to `getConversationsAndParent`.

What remains is whether the read, conversation, tag, private and notice lists should run after a failed save. Today a failed batch never reaches them, and I keep that. Some of those entries may refer to messages that were not stored, and a redelivered batch probably carries them again, at which point they run with the messages in place. So there is one early return, placed after the ack and the fetch, and it only applies when a failure was recorded. A batch that saves completely goes on to the lists as before.

User profiles behave a little differently from now on: `updateUsers` runs even when a known conversation fails, and it receives the collected profiles without regard to which conversation failed. I think that is right, since a profile is valid whether or not the message that carried it could be stored. Applying the same profile again on redelivery should be harmless, though that rests on code outside this handler.

One cost deserves naming. If a failed batch is delivered again before the fetch for its parked conversations has finished, those conversations are still absent, get parked a second time, and may be announced twice, because the parked insert result is discarded. Holding back the fetch after a failure would avoid that, but it would again let one conversation delay the others. Once the fetched conversation is in the cache, the messages should take the known path, where an insert that returns null posts no event. I accept the narrow window.

A test should use a message cache that throws for a chosen cid. With A, B and C as above it should pin down that A is announced and appears in the map given to `bulkUpdateLastMessage`, that B does not, that the fetch asks for C only, and that the channel sees exactly one failure and no success, in either visiting order. A second case should fail one of two parked conversations and check that only the other is fetched and announced. A third should let everything succeed and check one success ack followed by the replayed lists.

@@ -2,9 +2,11 @@
  * Processes a reconnect batch on the IM executor. Message models are converted and split by
  * conversation: messages for conversations already in the cache are bulk-inserted and announced
  * right away, and those for absent or parent conversations are parked in a task field. Next come
- * the last-message and user-profile updates, the storage of parked messages, a success ack, and a
- * server fetch for the missing conversations. The read, conversation, tag, private and notice
- * lists are then replayed through their updaters with a null channel. onAfterRpc uses the parked
+ * the last-message and user-profile updates, the storage of parked messages, a single ack, and a
+ * server fetch for the missing conversations. An insert that fails costs only its own
+ * conversation: the others are still handled, and the ack then reports the failure. After a
+ * success ack the read, conversation, tag, private and notice lists are replayed through their
+ * updaters with a null channel. onAfterRpc uses the parked
  * map to attach the fetched conversations and announce those messages, so it only has work after
  * onExecuteRpc has started the fetch.
  */
@@ -44,13 +46,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Handles "reconn" batches. Messages come first, then read statuses, conversation info, message
- * tags, private conversation settings and message notices, in that order.
+ * tags, private conversation settings and message notices, in that order. Each conversation's
+ * messages are saved independently of the others. If any of them cannot be saved, the batch is
+ * acked as failed and everything after the messages is left for the next delivery.
  */
 public class ReconnectHandler extends ServiceHandler<ReconnectMessageModel> {
     private final static String TAG = "ReconnectHandler";
@@ -86,9 +90,13 @@
                     // This is a task field, not a local, because onAfterRpc needs it to match
                     // fetched conversations back to their parked messages.
                     final Map<String, List<MessageImpl>> absentConversation = new HashMap<String, List<MessageImpl>>();
-
-                    // Two early returns follow failed bulk inserts. Both ack failure and skip the
-                    // success ack, the conversation fetch and all the remaining lists.
+                    // Text for the failure ack, taken from the first conversation whose insert
+                    // failed. It stays null while every insert has gone through.
+                    String saveFailure = null;
+
+                    // A failed bulk insert drops only its own conversation. The batch is then
+                    // acked as failed and the remaining lists are skipped, but the other
+                    // conversations are still saved, announced and, when missing, fetched.
                     @Override
                     public void onExecuteRpc(Void args, Callback<List<ConversationImpl>> callback) {
                         TraceWrapper traceWrp = null;
@@ -177,9 +185,9 @@
                                     }
                                 }
                                 // HashMap iteration order is unspecified, so conversations are
-                                // inserted in no fixed order. A failure part way leaves the
-                                // earlier conversations stored and announced, while last messages
-                                // and users stay unchanged because the method returns.
+                                // inserted in no fixed order. A failure is noted for the ack and
+                                // the loop goes on, so the order does not decide which
+                                // conversations are stored.
                                 for (Map.Entry<String, List<MessageImpl>> items : conversationMessages
                                         .entrySet()) {
                                     cid = items.getKey();
@@ -201,12 +209,13 @@
                                         traceWrp.error("[Push] bulk save msg err cid="
                                                 + cid + " sz=" + msgs.size());
                                         // The failure ack names the cid so the failing
-                                        // conversation can be identified from the channel.
-                                        AckUtils.ackFailed(channel, "save msgs fail, cid=" + cid);
-                                        StatisticsTools.commitRateFailure("PushMsg", "Rec", "101007", "");
-                                        // Returning here still runs the finally below, which ends
-                                        // the executor-side trace.
-                                        return;
+                                        // conversation can be identified from the channel. It is
+                                        // sent once all conversations have been tried.
+                                        noteSaveFailure("save msgs fail, cid=" + cid);
+                                        // The newest message was not stored, so it must not
+                                        // become the last message of the conversation.
+                                        conversationLastMessages.remove(cid);
+                                        continue;
                                     }
                                     // A null result is logged as an error or duplicate, and no add
                                     // event is posted for that conversation.
@@ -225,8 +234,9 @@
                                     }
                                 }
 
-                                // Covers every known conversation with messages, including those
-                                // whose insert returned null.
+                                // Covers the known conversations with messages, including those
+                                // whose insert returned null. Those whose insert failed were taken
+                                // out in the loop above.
                                 IMModule
                                         .getInstance().getConversationCache()
                                         .bulkUpdateLastMessage(conversationLastMessages);
@@ -236,48 +246,31 @@
                                 UserConverter.updateUsers(needUpdateUsers.values());
                             }
 
-                            // insert the absent conversation
-                            Set<String> absentIds = null;
                             // Parked messages are stored now, but their add events wait for
                             // onAfterRpc.
                             if (!absentConversation.isEmpty()) {
-                                // This is a view of the task field's keys. It is copied into a new
-                                // list before being handed to the fetch.
-                                absentIds = absentConversation.keySet();
                                 traceWrp.error("[Push] Conv not exist, sz="
                                         + absentConversation.size());
-                                // The insert result for parked messages is discarded, so
-                                // duplicates and new rows are not told apart here.
-                                for (String cid : absentIds) {
-                                    try {
-                                        IMModule
-                                                .getInstance().getMessageCache()
-                                                .bulkInsert(cid, absentConversation.get(cid));
-                                    } catch (WKException e) {
-                                        // The trace names the absent cid whose insert failed.
-                                        traceWrp.error("[Push] bulk save msg err, absent cid="
-                                                + cid);
-                                        // Failing here happens after known conversations and user
-                                        // updates were already applied.
-                                        AckUtils.ackFailed(channel, "save msgs fail, absent cid=" + cid);
-                                        StatisticsTools.commitRateFailure("PushMsg", "Rec", "101007", "");
-                                        return;
-                                    }
-                                }
-                            }
-
-                            // Success is acked before the conversation fetch and the remaining
+                                saveParkedMessages(traceWrp);
+                            }
+
+                            // The batch is acked before the conversation fetch and the remaining
                             // lists run. Later problems do not reach the channel.
-                            AckUtils.ackSuccess(channel);
-                            // The success rate is recorded only on this path. Both failure paths
-                            // record 101007 failures instead.
-                            StatisticsTools.commitRateSuccess("PushMsg", "Rec");
-                            // callback is only handed on when conversations were missing. Only
-                            // then can onAfterRpc receive conversations.
-                            if (absentIds != null) {
+                            ackBatch();
+
+                            // Only conversations whose parked messages were saved are left in the
+                            // map. callback is only handed on when there are any, and only then
+                            // can onAfterRpc receive conversations.
+                            if (!absentConversation.isEmpty()) {
                                 // conversations are not found, get them from server
                                 ConversationServiceImpl.getInstance().getConversationsAndParent(
-                                        new ArrayList<String>(absentIds), callback);
+                                        new ArrayList<String>(absentConversation.keySet()), callback);
+                            }
+
+                            // The lists below may refer to messages that were not saved. After a
+                            // failure ack they are left for the next delivery of the batch.
+                            if (saveFailure != null) {
+                                return;
                             }
 
                             // Each status goes through the same updater used for single pushes. An
@@ -334,9 +327,61 @@
                             }
 
                         } finally {
-                            // Ends the executor-side trace on every exit, including the two early
-                            // returns.
+                            // Ends the executor-side trace on every exit, including the early
+                            // return after a failed save.
                             TraceUtils.endTrace(traceWrp);
+                        }
+                    }
+
+                    /**
+                     * Stores the parked messages one conversation at a time. A conversation whose
+                     * insert fails is taken out of absentConversation, so it is neither fetched
+                     * nor announced, and the others are still stored.
+                     */
+                    private void saveParkedMessages(TraceWrapper traceWrp) {
+                        // An explicit iterator is needed to remove entries during the walk.
+                        Iterator<Map.Entry<String, List<MessageImpl>>> parked =
+                                absentConversation.entrySet().iterator();
+                        while (parked.hasNext()) {
+                            Map.Entry<String, List<MessageImpl>> items = parked.next();
+                            String cid = items.getKey();
+                            try {
+                                // The insert result for parked messages is discarded, so
+                                // duplicates and new rows are not told apart here.
+                                IMModule
+                                        .getInstance().getMessageCache()
+                                        .bulkInsert(cid, items.getValue());
+                            } catch (WKException e) {
+                                // The trace names the absent cid whose insert failed.
+                                traceWrp.error("[Push] bulk save msg err, absent cid="
+                                        + cid);
+                                noteSaveFailure("save msgs fail, absent cid=" + cid);
+                                parked.remove();
+                            }
+                        }
+                    }
+
+                    /**
+                     * Remembers why the batch has to be acked as failed. Only the first reason is
+                     * kept, because the ack names a single conversation.
+                     */
+                    private void noteSaveFailure(String reason) {
+                        if (saveFailure == null) {
+                            saveFailure = reason;
+                        }
+                    }
+
+                    /**
+                     * Sends the one ack of the batch and records the matching rate, a success only
+                     * if the messages of every conversation were saved.
+                     */
+                    private void ackBatch() {
+                        if (saveFailure == null) {
+                            AckUtils.ackSuccess(channel);
+                            StatisticsTools.commitRateSuccess("PushMsg", "Rec");
+                        } else {
+                            AckUtils.ackFailed(channel, saveFailure);
+                            StatisticsTools.commitRateFailure("PushMsg", "Rec", "101007", "");
                         }
                     }
 
